The topic list, including the picker used to choose a topic, always shows every topic it was given. With many topics, the only way to find one is to scroll. Let a screen narrow the rows by calling `setTitleKeyword(String)` on the adapter. Only topics whose title contains the text should remain, ignoring case and surrounding spaces, with the matching part of each title coloured in the dialog colour. Null or blank text brings every topic back. If the underlying topics change and the list is notified, the keyword must still apply. Screens that never set a keyword must behave as they do now.

The adapter holds one list, `topicList`, which the constructor takes straight from the extras map under "topiclist". `getCount` returns the size of that list, so the number of rows is always the number of topics handed over. Nothing between the map and the rows can leave a topic out. For a picker, where the user already knows roughly what the topic is called, that means scrolling through everything.

A screen could work around this by filtering its own data and building a new adapter for each keystroke. That throws away the attached adapter every time, and each screen would have to repeat the matching. The title also gets its text here, so a screen has no good way to colour the matching part. Narrowing therefore belongs in the adapter, with one public method that takes the text.

The main design question is which list the existing row code should see. I could add a second list for the filtered rows and point every position lookup at it. Every lookup would then have to change together, and one forgotten lookup would bind the wrong topic or run out of range. I prefer the reverse: `topicList` keeps its name and its meaning as the rows on screen, and a new `allTopics` keeps the complete list. `getCount` then needs no change, and the same goes for any other lookup that goes through `topicList`.

The list from the map is stored by reference, and I want to keep that. A screen that loads another page probably adds to the same `ArrayList` and then notifies the adapter. While no keyword is set, `topicList` and `allTopics` are the same object, so additions show up exactly as they do today. I only build a separate list when there is something to filter by.

That separate list creates a trap. Once a keyword is active, `topicList` is a copy, and a screen that appends topics and calls `notifyDataSetChanged` would see no new rows. So I override `notifyDataSetChanged` to work out the rows again from `allTopics` before passing the call on. The setter only stores the new text and calls the same method, which leaves a single place where the rows are chosen. The order matters: the attached list must find the new count when it is told about the change.

The override assumes that the base adapter descends from the platform's `BaseAdapter`, where `notifyDataSetChanged` can be overridden. That is very likely given the methods this class already overrides, but a compile will confirm it. Calling the setter touches views indirectly, so it belongs on the main thread like any other adapter notification, and I say so in its comment.

For matching I use `regionMatches` with the ignore-case flag, stepping through the title, rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered title would point at the wrong characters in the real one. I need that index for the colouring, so it has to refer to the title as displayed. The scan costs a little more, but titles are short. One helper that returns a position serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take three topics titled "Spring Marathon", "City Food Fair" and "marathon volunteers". Today `getCount` is 3 and each title is set as plain text, whatever the user has typed elsewhere on the screen. With `setTitleKeyword(" MARATHON ")` the text is trimmed to "MARATHON", the count becomes 2, and position 1 is "marathon volunteers". In "Spring Marathon" the characters from 7 up to 15 are coloured; in the other title it is those from 0 up to 8.

Now suppose the screen appends "Night Marathon" to its list while that keyword is active and notifies the adapter. The rows are rebuilt from all four topics and the count becomes 3. Without the override it would stay at 2 until the keyword changed. Passing null or a blank string afterwards points `topicList` back at the complete list, and the count is 4 in the original order.

Some inputs need care. A null entry, or a topic whose title is null, cannot contain the keyword, so either one is left out while filtering and returns when the keyword is cleared. A keyword longer than a title gives a negative last start position, so the loop never runs and the topic does not match. If nothing matches, the count is 0 and the screen can show whatever empty state it likes.

If the text equals the current keyword after trimming, the setter returns early. Typing a trailing space should not rebind the whole list. This does not hide data changes, because a screen that alters its topics has to notify the adapter anyway, and that path always filters again.

Highlighting marks every occurrence in the title, continuing after the end of each match so that spans never overlap. The colour is `dialogColor`, which comes from the base adapter, so the highlight should follow the theme without a new resource. When there is no keyword, the helper returns the title itself, which means the text views receive the same value as now. Since the text is set on every bind, a recycled row cannot keep an old highlight.

I apply the keyword in both the select rows and the normal topic rows. They share the same list, so limiting it to select mode would need an extra condition and leave a public method that silently does nothing half the time. The two screens that use this adapter construct it or set its selection listener exactly as before, and neither asks for a keyword, so nothing changes for them until one of them connects a search field.

A test should check the count and `getItem` for a mixed-case keyword with spaces around it, and that null and blank text both restore the complete list. It should also cover appending to the caller's list under an active keyword, followed by a notification, since that is the easiest behaviour to break later. Finally, it should check the span positions in a bound title that contains the keyword twice, and that a title is a plain string when no keyword is set.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,19 @@
     private String columnName;
 
     /**
-     * Starts empty, so getCount() is 0 unless the constructor finds both extras keys; the list
-     * found there is stored by reference, not copied.
-     */
-    private ArrayList<TopicListBean.ListBean> topicList = new ArrayList<>();//话题列表
+     * Every topic handed over, whether shown or not. Starts empty, so getCount() is 0 unless the
+     * constructor finds both extras keys; the list found there is stored by reference, not copied.
+     */
+    private ArrayList<TopicListBean.ListBean> allTopics = new ArrayList<>();//全部话题
+    /**
+     * The rows on screen: the same object as allTopics while no keyword is set, otherwise a
+     * separate list of the matching topics.
+     */
+    private ArrayList<TopicListBean.ListBean> topicList = allTopics;//话题列表
+    /**
+     * Trimmed text that shown titles must contain; empty means no filtering. Never null.
+     */
+    private String titleKeyword = "";
     private TopicListBean.ConfigBean configBean;
     private Column column;
     private ThemeData theme;
@@ -112,7 +124,8 @@
         // stays empty. A value that is not an ArrayList or ConfigBean throws ClassCastException
         // here.
         if (extras != null && extras.containsKey("topiclist") && extras.containsKey("topicconfig")) {
-            this.topicList = (ArrayList<TopicListBean.ListBean>) extras.get("topiclist");
+            this.allTopics = (ArrayList<TopicListBean.ListBean>) extras.get("topiclist");
+            this.topicList = this.allTopics;
             configBean = (TopicListBean.ConfigBean) extras.get("topicconfig");
         }
 
@@ -148,6 +161,79 @@
     @Override
     public int getCount() {
         return topicList.size();
+    }
+
+    /**
+     * Shows only topics whose title contains the keyword, ignoring case and surrounding
+     * whitespace, and colors the matching part. Null or blank text shows every topic again. Call
+     * it on the main thread, because it notifies the attached list.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again before notifying, so topics the caller added to or removed from its
+     * list are also checked against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        topicList = filterTopics();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TopicListBean.ListBean> filterTopics() {
+        // Without a keyword the caller's own list is used, not a copy.
+        if (titleKeyword.length() == 0) {
+            return allTopics;
+        }
+        ArrayList<TopicListBean.ListBean> matches = new ArrayList<>();
+        for (TopicListBean.ListBean topic : allTopics) {
+            if (topic != null && findKeyword(topic.getTitle(), 0) >= 0) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the first match at or after from, or -1. The position refers to the
+     * title as displayed, so it can be used directly for highlighting.
+     */
+    private int findKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plain title while no keyword is set, otherwise the title with every match in dialogColor.
+     */
+    private CharSequence getTitleText(TopicListBean.ListBean item) {
+        String title = item.getTitle();
+        if (title == null || titleKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            text.setSpan(new ForegroundColorSpan(dialogColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return text;
     }
 
     @Override
@@ -235,7 +321,7 @@
 
 
         if (selectMode) {
-            viewHolderSelect.title.setText(item.getTitle());
+            viewHolderSelect.title.setText(getTitleText(item));
             // Text size is 17 instead of 15 when the application's olderVersion flag is set.
             viewHolderSelect.title.setTextSize(ReaderApplication.getInstace().olderVersion ? 17 : 15);
             // Only the row whose topic id equals the preselected id shows the marker. The GONE
@@ -300,7 +386,7 @@
                 viewHolder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.gray_999999));
             }
 
-            viewHolder.topictitle.setText(item.getTitle());
+            viewHolder.topictitle.setText(getTitleText(item));
 
             // The placeholder is chosen on every bind. A cached bitmap_md169.png is decoded when
             // the theme names a placeholder image and that file exists under the cache path;
